Ephemeral attribute lookups take filter entries literally, so a padded name like " q1" is treated as a different queue from "q1", and a list holding only a blank counts as a real filter. Surrounding whitespace should be ignored, and blank or null entries should not count, for attributes, queues and agents alike.

Each of the three filter lists goes through toSet, which copies a non-empty list straight into a HashSet. That collapses exact duplicates, as the comment in runExternal says, but it compares the raw strings. Names typed into a form or split from a comma-separated string easily carry a leading space or an empty entry, and those reach findAttributes as if they were genuine names.

With queues set to ["q1", " q1", ""], the present code yields a set of three members: "q1", " q1" and the empty string. With the new lines it yields just {q1}. The sharper case is [""]: today it becomes a set holding one empty string, so it is not equivalent to leaving the list out, whereas afterwards it becomes an empty set, the same result the comment promises for a missing or empty list.

I clean the values inside toSet because all three filters pass through it, so they cannot drift apart. Doing it at the three call sites would repeat the same loop, and changing the request object would alter the caller's input for no benefit. Null entries take the same path as blank ones, since neither names anything; otherwise trim would fail on a null that HashSet accepts today. Case is left alone, because "Q1" and "q1" may well be distinct queues.

Two things need checking outside this code. An empty set probably means no restriction in findAttributes, so a blank-only list would go from matching little or nothing to not filtering at all; that is the intent, provided nobody uses an empty string to ask for attributes without an agent or queue. Stored names should also not carry outer whitespace themselves, as such names could no longer be selected. A test should pin down that padded duplicates collapse, that [""], ["  "] and [null] behave like an empty list, and that inner spaces, as in "sales north", survive.

@@ -51,8 +51,9 @@
 
    public static EphemeralResponse runExternal(Connection conn, LUser user, EphemeralReadRequest in) throws TechException {
       assertHasKey(user, "EPHEMERAL_READ");
-      // Each list becomes a set, so duplicates collapse: ["q1","q1","q2"] gives {q1, q2}; a
-      // missing or empty list gives an empty set.
+      // Each list becomes a set of trimmed names, so duplicates collapse and blank or null
+      // entries drop out: ["q1"," q1","q2",""] gives {q1, q2}. A missing or empty list, or one
+      // with only blank or null entries, gives an empty set.
       Set<String> attributes = toSet(in.attributes);
       Set<String> queues = toSet(in.queues);
       Set<String> agents = toSet(in.agents);
@@ -71,7 +72,15 @@
          // result.
          return Collections.emptySet();
       }
-      return new HashSet<>(values);
+      Set<String> rv = new HashSet<>();
+      for (String value : values) {
+         // A null entry names nothing, so it is treated like a blank one.
+         String name = (value == null) ? "" : value.trim();
+         if (!name.isEmpty()) {
+            rv.add(name);
+         }
+      }
+      return rv;
    }
 
    private static void assertHasKey(LUser user, String key) {
